A session can hold several open data connections, but commit and rollback always reach every one of them at once. There is no way to finish the work on one connection while leaving the others' pending work alone. For example, you cannot commit the changes made through one alias while keeping another connection's transaction open. Users of multi-connection sessions want to commit or roll back a single connection, chosen by its alias or by being current. Today's all-connections behaviour must keep working exactly as it does. Naming a connection that is not open should fail the way other alias lookups do.

Right now the session exposes commit() and rollback() with no arguments. Each loops over the connections vector and calls commit or rollback on every DbsDataConnection in it, in the order they were opened. The header comment says so plainly: commit, rollback, autocommit and isolation calls go to every open connection. Nothing else in the class lets a caller end the transaction on just one connection.

The session already handles several connections at once. connect appends to connections, makes the new one current and maps its alias. setConnection switches which one is current, and getConnection reaches any of them by alias. So a user can do work on two connections in the same session and address each one separately for everything except ending the transaction. That is the gap. Switching current with setConnection does not help either, because the existing commit ignores current entirely.

A concrete case: connections A and then B are opened, so B is current. Both have uncommitted changes. Today commit() commits A and then B, and rollback() rolls back both. There is no way to keep A's changes pending while committing B's.

I want commit(String alias) and rollback(String alias) beside the existing methods. Each resolves exactly one connection and calls commit or rollback on it alone. With the new lines, commit("A") commits A and leaves B's pending work untouched. commit(null) commits B, because null means the current connection. commit("C"), with no such alias, throws the same DbsException 4900/1003 "Connection is not open." that getConnection throws today.

For resolution I reuse getConnection rather than writing a second lookup. Its rules are exactly the ones I want: a null alias means current, otherwise the aliases table is consulted, and a missing entry throws. Using it keeps these methods in step with setConnection, which also goes through getConnection.

The other candidate is the 4900/1001 "Wrong connection name" error that disconnect(String) raises for an unknown alias. I do not think it is the better fit. disconnect does nothing special with a null alias, while here null is meaningful and must reach current. getConnection's single message covers both the "no current connection" and the "unknown alias" cases.

I keep them as overloads of the existing names, not new names. The no-argument commit() and rollback() keep their signatures and bodies. So DbsSCLStatement's session.commit() and session.rollback(), and the rollback() inside execute, all behave as before. Java resolves the zero-argument calls to the old methods.

A literal commit(null) call, which nothing makes today, goes to the new one-argument method unambiguously, since there is only one one-argument overload. Exposing this through SQL, say an alias clause on COMMIT, would be a separate change in the statement classes. It probably belongs there once the parser accepts it.

Edge cases follow from the alias table's behaviour. A later connect with the same alias overwrites the mapping, and the older connection stays in connections. So commit("X") after two connects under "X" reaches only the newer connection. The older one can then be ended only through the all-connections commit, or by making it current first, which in turn requires it to be reachable by alias.

With no connections open, current is null, so commit(null) and rollback(null) throw. This differs from the no-argument versions, which quietly loop over an empty vector. That difference is intended: the caller asked for a specific connection, and there is none. The comment on the current field, which already mentions that getConnection(null) throws, gets a note about the new methods.

These methods also leave the session's autocommit and isolation settings alone. If autocommit is on, autocommitDML will still commit every connection after a DML statement, as before. The per-connection calls matter mainly when autocommit is off. I note in the Javadoc that the other connections keep their pending work, so nobody expects a session-wide effect.

A failing commit on the named connection propagates to the caller unchanged. No other connection is touched, so there is nothing to unwind.

The header comment has to stop claiming that commit and rollback only go to every connection, so I reword that sentence. I also add short Javadoc to the existing commit() and rollback() stating that they reach all connections. That way the pairing is clear at the point of use.

A test should pin down several things. Open two connections with distinct aliases and make changes on both. commit on the first alias should persist only that connection's change, and rollback on the second should discard only its change. It should also check the following:
- commit(null) and rollback(null) act on whatever setConnection last selected.
- An unknown alias throws error 1003 without touching any connection.
- Both methods throw on a session with nothing open.
- The no-argument commit() still reaches every connection.

@@ -3,7 +3,9 @@
  * alias. connect adds a connection, makes it current and maps its alias. Each disconnect path
  * removes the connection from the list and the alias map, then makes the first remaining
  * connection current. Commit, rollback, autocommit and isolation calls go to every open
- * connection. execute parses SQL and runs it against this session, rolling back all connections on
+ * connection; commit and rollback can also be aimed at a single connection, named by its alias or
+ * taken as the current one. execute parses SQL and runs it against this session, rolling back all
+ * connections on
  * failure. close drains every connection before removing the session from Dbs.dbms.
  */
 package org.renririo.dbms;
@@ -32,7 +34,8 @@
      */
     public Hashtable aliases = new Hashtable();
     /**
-     * Null while no connection is open, so getConnection(null) then throws.
+     * Null while no connection is open, so getConnection(null) then throws, and so do
+     * commit(null) and rollback(null).
      */
     DbsDataConnection current;
 
@@ -226,6 +229,20 @@
         throw new DbsException(4900, 1004, "No resultset.");
     }
 
+    /**
+     * Commits only the connection with this alias, or the current one when alias is null; the
+     * other connections keep their pending work. Fails as getConnection does when no such
+     * connection is open.
+     */
+    public void commit(String alias) throws DbsException
+    {
+        DbsDataConnection con = getConnection(alias);
+        con.commit();
+    }
+
+    /**
+     * Commits every open connection, in the order they were opened.
+     */
     public void commit() throws DbsException
     {
         for (int i = 0; i < connections.size(); i++)
@@ -250,6 +267,20 @@
         }
     }
 
+    /**
+     * Rolls back only the connection with this alias, or the current one when alias is null; the
+     * other connections keep their pending work. Fails as getConnection does when no such
+     * connection is open.
+     */
+    public void rollback(String alias) throws DbsException
+    {
+        DbsDataConnection con = getConnection(alias);
+        con.rollback();
+    }
+
+    /**
+     * Rolls back every open connection, in the order they were opened.
+     */
     public void rollback() throws DbsException
     {
         for (int i = 0; i < connections.size(); i++)
